The stream info screen reads the engine's stream description once, when its view is created, and never again. If the source changes its streams while the screen is open, for example after a retune or when an audio track appears or disappears, the list keeps showing the old pids and formats until the user leaves and re-enters the screen. The class already declares a public "refresh stream info" action name, but nothing listens for it.

The screen should re-read the stream info whenever that action is broadcast while it is visible. It should also re-read it when it comes back after being stopped, so updates broadcast in the meantime are not lost.

Today the fragment builds its list exactly once. `retrieveUIObjRefs` calls `refreshListView` during `onCreateView`, and the comment there says so plainly: the list is filled once and `prepareToLoad` does nothing. `onStart` only calls `super.onStart()`. Nothing else in the fragment ever calls `refreshListView` again. The class also publishes `REFRESH_STREAM_INFO_INTENT` with the value "refresh stream info", and it never uses it. The name promises a way to ask the screen to refresh, but the screen cannot act on it. Whatever the engine reports at creation time is frozen on screen.

The simplest complete answer is to listen for that action. `Context.registerReceiver` with an `IntentFilter` for `REFRESH_STREAM_INFO_INTENT` needs only three new platform imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. I register it on `mParentActivity`, which is the activity the fragment already uses for its adapter and for `updateDisplay`. Whatever part of the program notices a stream change, probably the player or the engine glue, can then send a broadcast with the existing constant. It does not need to know about this fragment or hold a reference to it.

I also considered turning `prepareToLoad` into the refresh hook, or exposing `refreshListView` publicly for another class to call. Both need a live reference to the fragment instance. The fragment is created and pushed through navigation from several places, such as the settings menu and the instant setting activity, so holding that reference would be fragile. The public action constant already exists for this decoupled style, so a broadcast fits what the code itself suggests.

For the receiver's lifetime I pair registration with `onStart` and unregistration with a new `onStop`. `refreshListView` calls `getString` and touches `mListView` and `mListAdapter`. Those exist only after `onCreateView`, and `getString` needs the fragment attached. Limiting the receiver to the started window keeps those calls safe. Broadcasts registered this way are delivered on the main thread, so touching the adapter from `onReceive` is fine. I create the receiver lazily once and reuse the same instance. That way the `unregisterReceiver` in `onStop` always removes exactly what `onStart` registered. Inside `onReceive` I still compare the action with the constant before refreshing, which is cheap and keeps the intent of the receiver explicit.

A broadcast sent while the fragment is stopped is missed, because the receiver is gone by then. To cover that, `onStop` sets a `mWasStopped` flag. The next `onStart` sees the flag, clears it and re-reads the stream info once. On the very first start the flag is still false, so there is no second read right after the one `onCreateView` already did. I prefer this over registering for the whole fragment lifetime, because that would run `refreshListView` against a view that may already be destroyed.

The fragment calls `setRetainInstance(true)`, so the same instance survives a configuration change while the activity is recreated. On such a change `onStop` runs against the old activity before `onCreateView` assigns the new one to `mParentActivity`. The receiver is therefore unregistered from the same context it was registered with. The new view then gets its fresh read from `onCreateView`, and `onStart` adds one more read because the flag was set. That extra read is harmless.

Refreshing repeatedly exposes a real defect in `refreshListView`. `arrVideo` and `arrAudio` are fields, and they are only assigned when `json.has("video_list")` or `json.has("audio_list")` is true. Nothing ever sets them back to null. With a single read this never mattered. With repeated reads, a source that drops its audio list would keep the previous `arrAudio`, and the screen would go on showing the old audio section. So the method now clears both fields right after creating `listData`, before the engine is queried. A null string then also leaves them cleared, which matches what is shown in that case.

Here is one example. The first read returns {"stream_info": {"video_list": [{"pid": "256", "stream_type": "MPEG2", "width": "720", "height": "576", "frame_rate": "25"}], "audio_list": [{"pid": "257", "stream_type": "AAC", "sample_rate": "48000", "channels": "2", "lang_code": "eng"}]}}. In both the present and the new code, the list shows a "Video" header, the row for pid 256 with subtext "MPEG2 | 25 fps | 720 X 576", a blank separator, an "Audio" header, and the row for pid 257 with "AAC | 48000 Hz | 2 | eng". That is five rows.

Suppose the engine later returns the same object without "audio_list" and the refresh action is broadcast. Under the present lines nothing happens at all, so the five rows stay. Even if `refreshListView` were simply invoked again without the reset, `arrAudio` would still hold the old array, and the same five rows would be rebuilt. With the new lines both fields start as null, only `arrVideo` is assigned, and the list becomes two rows: the "Video" header and pid 256.

The other branches keep their current behaviour on each refresh. A null string from `getSourceStreamInfo` still gives the single "No available stream info exists" row. A malformed document still clears `listData` and shows "No Stream Info Exists". Each branch calls `setAdapter` and `reloadData` as before, so the list view drops the old rows and its recycled views. That matters because `getView` only ever sets the orange colour and never resets it. Fresh views avoid stale highlighting on what used to be a header row.

The class comment and the comment in `retrieveUIObjRefs` both describe the once-only fill. I reword them to say that the first fill happens in `onCreateView`, and that later fills come from the broadcast and from a restart after a stop. `prepareToLoad` stays empty, and the comment still says so. Row clicks still do nothing, so that part of the class comment stays.

Callers are unaffected. The settings screens construct the fragment with the no-argument constructor, `SettingsActivity` casts it and calls `onBackPressed`, and the tests read `SettingsCell` items back out of the list. None of those names or shapes change, and the initial content after `onCreateView` is identical. The only new observable behaviour is that sending an intent whose action is "refresh stream info" while the screen is started rebuilds the list. A test should pin down three things. First, the list changes after such a broadcast when the engine's answer changes. Second, a section that disappears from the engine's JSON disappears from the list. Third, a broadcast sent while stopped is reflected once the fragment starts again.

One limit remains. A broadcast sent through the activity's context reaches any app-level receiver with that action, so the action string must stay as it is; other code probably already relies on the constant rather than the literal. I leave the value of `REFRESH_STREAM_INFO_INTENT` untouched and only start honouring it.

@@ -1,6 +1,9 @@
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 /**
  * Read-only list of the current source's video and audio streams, built from the engine's JSON
  * stream info. Clicking a row does nothing.
+ * The list is rebuilt whenever a broadcast with action REFRESH_STREAM_INFO_INTENT arrives while
+ * the fragment is started, and again when the fragment is started after having been stopped.
  */
 public class StreamInfoFragment extends BNFragment {
 	
@@ -50,6 +55,11 @@
 
 	private JSONArray arrVideo;
 	private JSONArray arrAudio;
+	
+	// Receives REFRESH_STREAM_INFO_INTENT while the fragment is started.
+	private BroadcastReceiver mRefreshReceiver;
+	// True between onStop and the next onStart, so a broadcast missed while stopped is made up for.
+	private boolean mWasStopped = false;
 	
 	public StreamInfoFragment() {
 		
@@ -93,6 +103,32 @@
 	public void onStart(){
 		
 		super.onStart();
+		
+		if( mRefreshReceiver == null )
+		{
+			mRefreshReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					
+					if( intent != null && REFRESH_STREAM_INFO_INTENT.equals(intent.getAction()) )
+					{
+						BNLogger.v(TAG, "Refreshing stream info on request");
+						refreshListView();
+					}
+				}
+			};
+		}
+		mParentActivity.registerReceiver(mRefreshReceiver, new IntentFilter(REFRESH_STREAM_INFO_INTENT));
+		
+		// The stream info may have changed while the fragment was stopped and could not hear the
+		// broadcast, so read it again now. The first start needs no refresh, onCreateView already
+		// filled the list.
+		if( mWasStopped )
+		{
+			mWasStopped = false;
+			refreshListView();
+		}
 	}
 
 	@Override
@@ -101,6 +137,18 @@
 		super.onResume();
 		
 		mParentActivity.updateDisplay();
+	}
+
+	@Override
+	public void onStop() {
+		
+		if( mRefreshReceiver != null )
+		{
+			mParentActivity.unregisterReceiver(mRefreshReceiver);
+		}
+		mWasStopped = true;
+		
+		super.onStop();
 	}
 
 	public void initLayout(){
@@ -118,7 +166,9 @@
 		
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The list is filled once, here during onCreateView. prepareToLoad does nothing.
+        // The list is first filled here during onCreateView. Later refreshes come from the
+        // REFRESH_STREAM_INFO_INTENT broadcast and from onStart after a stop. prepareToLoad does
+        // nothing.
         refreshListView();
     }
     
@@ -142,6 +192,11 @@
     private void refreshListView() {
 
         List<SettingsCell> listData = new ArrayList<SettingsCell>();
+
+        // The list can be rebuilt many times, so forget the lists of the previous read. Without
+        // this a source that drops its audio would still show the old audio rows.
+        arrVideo = null;
+        arrAudio = null;
 
         // Expected shape: {"stream_info": {"video_list": [...], "audio_list": [...]}}. A null
         // string shows "No available stream info exists". A missing "stream_info" or any malformed
